The subordinate patients list implements a text watcher, but its callbacks are empty, so typing into whatever search box the host hooks up has no effect. With many patients across several subordinate doctors, finding one means scrolling. Typing should narrow the list to patients whose name contains the typed text, ignoring letter case. Clearing the text should bring back every patient. A pull-to-refresh should keep the filter the user has typed. After rotation, both the full list and the filter should come back. The network request and the detail screen opened on tap stay as they are.

Today `getNetDatas` fetches the subordinates' patients and `onResponse` hands them straight to `noteAdapter.replaceOrNull(patients)`. Nothing keeps that list anywhere else. The adapter holds the only copy, and `onSaveInstanceState` writes whatever the adapter returns from `getList()` under "data". `beforeTextChanged`, `onTextChanged` and `afterTextChanged` are empty. So even though the fragment declares itself a `TextWatcher`, text changes never reach the list. The activity that creates the fragment uses the plain no-argument constructor. Attaching the watcher to a search field is probably the host's job, so filtering has to start from the watcher callbacks and not from a view of its own.

To filter, the fragment needs to remember the unfiltered rows separately from what the adapter shows. Otherwise narrowing to "zh" and then deleting a letter would only search what is already visible. I keep the last full answer in one field and the current filter text in another. A small helper builds the visible subset. It returns null for a null source, so `replaceOrNull` still gets null wherever it got null before. Otherwise it returns a new `ArrayList`. The row type probably exposes its name as a String, since the click handler already passes `getName()` into an intent extra. A row with a null name is kept only when the filter is empty.

I filter in the fragment instead of giving the adapter its own filtering. The adapter's surface, as this class uses it, is a constructor, `replaceOrNull`, `getList`, `getItem` and `getCount`. Reusing `replaceOrNull` means the adapter class does not change, and clicks keep resolving through `getItem(position)` on the visible rows. That is what should happen: tapping the second filtered row opens that patient.

The helper is used in three places, and the saved state changes in a fourth. In `onResponse` the full list is stored first and then the filtered subset is passed to the adapter, so a refresh respects the text already typed. In `afterTextChanged` the trimmed text becomes the filter, and the adapter is refilled from the full list if both the adapter and the full list exist. In `onCreateViewPre`, when a bundle is present, the restored rows become the full list, the filter text is read back under "filter", and the adapter is built from the filtered subset. In `onSaveInstanceState` the full list is preferred over the adapter's visible rows. If I saved only the visible rows, a rotation would permanently lose the patients that the filter was hiding. The "data" key and its parcelable type stay as they are. When no full list exists yet, the adapter's list is still saved as before, and with neither nothing is written.

The hint logic in `onResponse` is left alone. It still hides the hint when the full answer contains patients. A filter that matches nobody just shows an empty list under the search text the user typed. I think that is clearer than the "no data" hint, which would suggest the subordinates have no patients at all.

Some edge cases. If text arrives before any response, the full list is null and the watcher only records the filter. The first response then applies it. After `onDestroyView` the adapter is null and the watcher skips the refill, while the full list stays in the field. A fragment recreated without a bundle still starts with an empty adapter, and the next text change or refresh fills it. Matching uses `toLowerCase()` on both sides with `contains`, so Latin names match regardless of case. Names in scripts without case just match by substring.

An example with a response of "Zhang Wei", "Li Na", "Zhao Lei". Today, typing "zh" leaves all three rows on screen. With the change the adapter holds "Zhang Wei" and "Zhao Lei". Typing "ZH" gives the same two rows. Clearing the text gives all three again, in response order. If the user rotates while "zh" is typed, the bundle now holds all three rows under "data" and "zh" under "filter", and the rebuilt list shows the same two rows. The current code would instead have saved whatever the adapter held.

A test should check several things. Filtering is case-insensitive and trims the typed text. An empty filter restores every row in order. A refresh applies the current filter. Text typed before the first response takes effect when the response arrives. The saved bundle carries the unfiltered rows plus the filter text, and restoring from it shows only the matching rows. Clicks on filtered rows should also open the matching patient.

@@ -91,6 +91,15 @@
      * Kept across refreshes so that only one manager is built per fragment instance.
      */
     private NetMedicalNoteManager noteManager;
+    /**
+     * The last full list of patients, kept apart from the adapter so the search text can narrow
+     * and widen the visible rows without losing any.
+     */
+    private List<SubMedicalListVo.SubList> allPatients;
+    /**
+     * The current search text; empty shows every patient.
+     */
+    private String filterText = "";
 
     @Nullable
     @Override
@@ -130,7 +139,9 @@
         // before the network answers.
         if(savedInstanceState != null){
             ArrayList<SubMedicalListVo.SubList> lists = savedInstanceState.getParcelableArrayList("data");
-            noteAdapter = new SubMedicalNoteAdapter(getActivity(), lists);
+            allPatients = lists;
+            filterText = savedInstanceState.getString("filter", "");
+            noteAdapter = new SubMedicalNoteAdapter(getActivity(), filterPatients(lists));
         }else{
             noteAdapter = new SubMedicalNoteAdapter(getActivity());
         }
@@ -207,8 +218,11 @@
                     // any other answer the list keeps its old rows.
                     if (200 == response.code() && "1".equals(body.getResponseMsg())) {
                         List<SubMedicalListVo.SubList> patients = body.getPatients();
+                        // The full answer is kept and the adapter shows only the rows matching
+                        // the current search text.
+                        allPatients = patients;
                         if(noteAdapter != null){
-                            noteAdapter.replaceOrNull(patients);
+                            noteAdapter.replaceOrNull(filterPatients(patients));
                         }
 
                         // The hint is hidden only when patients are returned; an empty answer
@@ -255,10 +269,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The rows are copied into an ArrayList because putParcelableArrayList takes only that
-        // type; with no adapter or no list, nothing is saved and the view starts empty.
-        List<SubMedicalListVo.SubList> list = null;
-        if(noteAdapter != null && (list = noteAdapter.getList()) != null)
+        // type. The full list is preferred so rows hidden by the search survive; without it the
+        // adapter's rows are saved, and with neither nothing is saved and the view starts empty.
+        List<SubMedicalListVo.SubList> list = allPatients;
+        if(list == null && noteAdapter != null)
+            list = noteAdapter.getList();
+        if(list != null)
             outState.putParcelableArrayList("data", new ArrayList<SubMedicalListVo.SubList>(list));
+        outState.putString("filter", filterText);
     }
 
     @Override
@@ -285,7 +303,29 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Narrows the shown patients to names containing the typed text; before the first
+        // answer only the text is kept and applied when the rows arrive.
+        filterText = s == null ? "" : s.toString().trim();
+        if(noteAdapter != null && allPatients != null){
+            noteAdapter.replaceOrNull(filterPatients(allPatients));
+        }
+    }
+
+    /**
+     * Returns the patients whose name contains the search text, ignoring case, in their original
+     * order; an empty search returns all of them and a null source returns null.
+     */
+    private ArrayList<SubMedicalListVo.SubList> filterPatients(List<SubMedicalListVo.SubList> source){
+        if(source == null)
+            return null;
+        ArrayList<SubMedicalListVo.SubList> result = new ArrayList<SubMedicalListVo.SubList>();
+        String key = filterText == null ? "" : filterText.toLowerCase();
+        for(SubMedicalListVo.SubList item : source){
+            String name = item.getName();
+            if(key.isEmpty() || (name != null && name.toLowerCase().contains(key)))
+                result.add(item);
+        }
+        return result;
     }
 
     @Override
